The compat layer can set the distance from a TextView's top to its first baseline, but it cannot set the matching distance from the last baseline to the bottom. It also cannot read either distance back. Callers who align text on a baseline grid need both sides, plus a way to check what is in effect.

Today the only baseline call in this class is setBaselineToTopHeight. It forwards to TextView.setFirstBaselineToTopHeight and returns nothing. The platform pairs that call with setLastBaselineToBottomHeight, and it offers getFirstBaselineToTopHeight and getLastBaselineToBottomHeight to read both values. None of those three are reachable through the compat class. The class exists so callers can reach these newer APIs in one place. A caller that wants to pin text to a grid from both edges would have to skip the class for half the job, and it has no way to read back the value it set.

I add three forwarders in the same style as the rest of the file. Each is static, passes its arguments straight to one TextView method and returns the result unchanged. The getters go next to getTextMetrics, the other TextView read. The new setter goes next to setBaselineToTopHeight, so the two setters sit together. The names follow the existing setBaselineToTopHeight rather than the longer platform names: getBaselineToTopHeight, getBaselineToBottomHeight and setBaselineToBottomHeight. I considered one combined setter that takes both heights. I rejected it because every method here maps to exactly one platform call, and callers often want to set only one side.

The existing methods keep their names and behaviour, so current callers are unaffected. Heights are in pixels, as the existing desiredHeight parameter implies. Checking the values, including any rejection of odd inputs such as negative heights, is left to the platform, as the current setter already does. A null TextView throws NullPointerException, the same as every other forwarder here. A short comment above the setters records the pixel unit, and no existing comment becomes false.

A test should call setBaselineToBottomHeight(textView, 12) on a laid-out TextView. It should then check that getBaselineToBottomHeight(textView) reports the distance now in effect, which is probably 12 since the platform adjusts bottom padding to reach it. The same round trip applies to the top side. Today neither call compiles against this class. Once the forwarders exist, both return whatever the platform returns.

@@ -78,6 +78,14 @@
         return textView.getTextMetricsParams();
     }
 
+    public static int getBaselineToTopHeight(TextView textView) {
+        return textView.getFirstBaselineToTopHeight();
+    }
+
+    public static int getBaselineToBottomHeight(TextView textView) {
+        return textView.getLastBaselineToBottomHeight();
+    }
+
     public static int getIconType(Object icon) {
         return ((Icon) icon).getType();
     }
@@ -86,8 +94,16 @@
         return ((Icon) icon).getUri();
     }
 
+    /**
+     * The two baseline setters take the desired height in pixels and pass it straight to the
+     * platform, which adjusts the view's padding to reach it.
+     */
     public static void setBaselineToTopHeight(TextView textView, int desiredHeight) {
         textView.setFirstBaselineToTopHeight(desiredHeight);
+    }
+
+    public static void setBaselineToBottomHeight(TextView textView, int desiredHeight) {
+        textView.setLastBaselineToBottomHeight(desiredHeight);
     }
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration configuration) {
